The blur runs six full passes over every pixel of the shrunk bitmap, and each pixel step does four integer divisions plus two edge-clamp calls. With sampling 1 the whole full-size image goes through this, so blurring large images in lists is slow. The blur should run faster and give exactly the same pixels, with the same cache behaviour.

Today `transform` derives `boxRadius` and then calls `boxBlur` six times, swapping `pixels` and `buffer`. Inside `boxBlur`, every output pixel divides four running channel sums by `window`. Sliding the window then calls `clamp` twice to find the pixel to add and the pixel to drop. Both of those costs are paid for every pixel of every line on every pass. Integer division is one of the slower integer operations. The clamp results depend only on the position within the line, not on which line it is, so nearly all of that work is repeated.

Take a 1000 x 600 source at sampling 1. That is 600,000 pixels per pass. Six passes give 14.4 million divisions and 7.2 million `clamp` calls for one image. With the caller's radius 25, `boxRadius` is 8 and `window` is 17.

For the divisions, I build a lookup table once per `transform` call. A channel sum lies between 0 and 255 times the window, so a table of 256 * window entries holding sum / window covers every case. For window 17 that is 4352 ints, which is small next to the pixel arrays. The table is shared by all six passes, because the row and column passes use the same radius. Table entries are exactly the quotient the code computes now, so results stay bit-identical. For example, an all-white window gives a sum of 4335, and the table entry at 4335 is 255, just as 4335 / 17 is.

I considered moving the radius-to-window step inside `boxBlur` and building the table there. That would rebuild it six times for nothing. Passing it in matches how `boxRadius` is already passed.

For the clamps, each `boxBlur` call now precomputes two offset arrays of `length` entries: the clamped add position and the clamped drop position, each already multiplied by `step`. The per-line loop then indexes `in[base + addAt[i]]` and `in[base + dropAt[i]]`. That reduces the clamp calls to 2 * length per pass. For a 1000 x 600 row pass that is 2000 clamp calls instead of 1.2 million. I keep the loop that seeds the window with `clamp` as it is, since it runs only 2r+1 times per line.

Edge cases stay as they are. `boxRadius` is at least 1, so `window` is at least 3 and the table is never empty. A one-pixel line still clamps both offsets to 0. A radius larger than the line still clamps to the ends, exactly as before. Nothing outside the blur changes: `equals`, `hashCode` and the disk cache key keep their current form, so cached entries stay valid. The comment that mentions integer division needs rewording, since the average now comes from the table, but it still rounds down.

A test should blur a few small bitmaps and compare the pixels with the present output. It should cover radii below 6, 9 and 25, one-pixel-wide and one-pixel-high images, and a radius wider than the image.

@@ -52,9 +52,16 @@
         // The radius is shared over three passes: radius 9 gives boxRadius 3, a window of 7, and
         // any radius below 6 gives 1.
         int boxRadius = Math.max(1, radius / 3);
+        int window = 2 * boxRadius + 1;
+        // A channel sum lies between 0 and 255 * window, so every average is looked up here
+        // instead of being divided out four times per pixel on each of the six passes.
+        int[] divide = new int[256 * window];
+        for (int sum = 0; sum < divide.length; sum++) {
+            divide[sum] = sum / window;
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, boxRadius, 1, width);
-            boxBlur(buffer, pixels, height, width, boxRadius, width, 1);
+            boxBlur(pixels, buffer, width, height, boxRadius, 1, width, divide);
+            boxBlur(buffer, pixels, height, width, boxRadius, width, 1, divide);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -64,8 +71,15 @@
      * One box-blur pass along lines of the image: `lines` lines of `length` pixels, `step` apart
      * within a line and `lineStep` apart between lines; the edges repeat outwards.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
-        int window = 2 * r + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep, int[] divide) {
+        // The clamped offsets of the pixels entering and leaving the window are the same for
+        // every line, so they are worked out once per pass instead of once per pixel.
+        int[] addAt = new int[length];
+        int[] dropAt = new int[length];
+        for (int i = 0; i < length; i++) {
+            addAt[i] = clamp(i + r + 1, length) * step;
+            dropAt[i] = clamp(i - r, length) * step;
+        }
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -78,12 +92,13 @@
                 blue += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // The average is written before the window slides; integer division rounds down.
-                out[base + i * step] = (a / window) << 24 | (red / window) << 16 | (green / window) << 8 | blue / window;
+                // The average is written before the window slides; the table rounds down, as
+                // integer division does.
+                out[base + i * step] = divide[a] << 24 | divide[red] << 16 | divide[green] << 8 | divide[blue];
                 // The window slides by one: with r = 1, moving from i = 0 to i = 1 adds pixel 2
                 // and drops index -1, clamped to pixel 0.
-                int add = in[base + clamp(i + r + 1, length) * step];
-                int drop = in[base + clamp(i - r, length) * step];
+                int add = in[base + addAt[i]];
+                int drop = in[base + dropAt[i]];
                 a += (add >>> 24) - (drop >>> 24);
                 red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
                 green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
